When a swipe on a report row does not end in a normal removal, nothing explains why. A swipe refused because the report is locked leaves no log entry. A swipe on a row that has no item behind it removes nothing, yet the "Removed Item From Report" event is still sent, so the analytics count removals that never happened. An event that cannot be sent is also lost silently. Each of these cases should leave a log entry naming the tab, the row position and the report, and the event should be sent only for a real removal.

onSwiped has several outcomes, but today only one signal comes out of it, the analytics event. If the report is locked, the user sees a dialog and the row is redrawn, and nothing is recorded. If the report is unlocked, the code looks up the item with itemAt and removes it inside a ?.let, so a null item skips the removal quietly. The tracking code comes after that lookup and does not depend on its result. It checks only that fragment.reportVieModel.report is not null and that CloudEventManager.getInstance() returns something.

This makes the event misleading in one direction and incomplete in the other. It is sent when itemAt finds nothing, although its name says that an item was removed. It is also dropped without a trace when the report or the event manager is null, although an item may well have been removed. Anyone comparing the analytics with the contents of a report has no way to tell these cases apart, so I want the log to separate them and the event to mean what it says.

I build one description of the swipe at the top, from the tab, the adapter position and the report id, and reuse it in every message. It has to be built before any adapter changes, because bindingAdapterPosition may no longer give the swiped row once the item is gone. I use the report's id and leave out its name and amounts, since a device log is no place for the user's financial details. Writing to the platform Log is enough here. Sending new analytics events for refused swipes would change what the event data contains, and that is a separate decision.

For the missing item, I look it up once before the removal code and return early if it is null. The alternative is a flag set inside both ?.let blocks and tested before the tracking. That spreads the same decision over the trips path and the transactions path, while one check ahead of them covers both tabs and leaves the removal code alone. The cost is a second itemAt call per swipe, which is probably a plain list lookup. Both lookups happen in the same synchronous call, so I expect them to agree.

Take tab 0, position 5 and a report with id 42, where itemAt(5) returns null. Today nothing is removed, nothing is logged, and the event is still sent if the event manager exists. With the change, the log gets a warning ending in "tab 0, position 5, report 42" and onSwiped returns before the tracking code. If the same report is locked, the dialog and the redraw happen as they do now, and an info entry with the same ending is written first. I use the info level there because refusing the swipe is the intended behaviour, while the other cases are unexpected and deserve a warning.

A null report still counts as unlocked, so the removal goes ahead in that case. The description then reads "report null", and a warning says that no event is sent because the report is missing. The report is read again after the removal, so this check uses that later value and not the one from the top of the method. I hold the event manager in a local variable, so the null check and the track call use the same instance. A successful removal gets no log entry of its own, because the event already records it. The header comment also has to mention the row without an item.

A test should pin down that a null item on either tab sends no event and logs one warning, and that a normal removal still sends exactly one event. It should also cover the locked report, which must leave the adapters' items untouched, and the two cases in which an item is removed but the event cannot be sent. One thing still has to be checked: whether itemAt returns null or throws for a position of -1, which RecyclerView uses when a row has no position. If it throws, it throws today as well, and this change does not hide that.

@@ -3,10 +3,14 @@
  * dialog and rebinds the row so it returns to place. Otherwise it removes the item from the
  * adapter of the current tab, passes the removal to the view model and logs an analytics event.
  * Tab 0 selects the trips adapter, and any other tab selects the transactions adapter.
+ * If the swiped row has no item behind it, nothing is removed and no analytics event is sent.
+ * Swipes that do not end in a removal, and removals whose event cannot be sent, are written to
+ * the device log.
  */
 package com.galsatix.ui.fragments.reports
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.galsatix.R
 import com.galsatix.manager.CloudEventManager
@@ -17,8 +21,12 @@
         SwipeToRemoveTouchHelperCallback(context, s!!, s1!!) {
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, swipePosition: Float) {
         val report = fragment.reportVieModel.report
+        // Both are read before any adapter changes, so every log message names the swiped row.
+        val adapterPosition = viewHolder.bindingAdapterPosition
+        val swipe = "tab ${fragment.reportVieModel.tabPosition}, position $adapterPosition, report ${report?.id}"
         // A null report counts as unlocked, so the removal path runs.
         if (report?.isLocked == true) {
+            Log.i(TAG, "Swipe refused, the report is locked: $swipe")
             val inflate = UIHelper.showItemLockedDialog(fragment.context, R.string.report)
             fragment.alertDialog = inflate
             if (fragment.reportVieModel.tabPosition == 0) {
@@ -27,6 +35,16 @@
                 fragment.transactionsAdapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
             }
         } else {
+            val hasItem = if (fragment.reportVieModel.tabPosition == 0) {
+                fragment.tripsAdapter.itemAt(adapterPosition) != null
+            } else {
+                fragment.transactionsAdapter.itemAt(adapterPosition) != null
+            }
+            if (!hasItem) {
+                // Nothing can be removed, so the removal event below must not be sent either.
+                Log.w(TAG, "Swipe removed nothing, no item at this row: $swipe")
+                return
+            }
             if (fragment.reportVieModel.tabPosition == 0) {
                 viewHolder.bindingAdapterPosition.let { position ->
                     fragment.tripsAdapter.itemAt(position)?.let {
@@ -47,8 +65,15 @@
             }
             // The report is read again after the removal, and the event's totals are whatever
             // values it holds at this point.
+            if (fragment.reportVieModel.report == null) {
+                Log.w(TAG, "No event sent for the removed item, the report is missing: $swipe")
+            }
             fragment.reportVieModel.report?.let { report ->
-                CloudEventManager.getInstance()?.track("Removed Item From Report",
+                val eventManager = CloudEventManager.getInstance()
+                if (eventManager == null) {
+                    Log.w(TAG, "No event sent for the removed item, there is no event manager: $swipe")
+                }
+                eventManager?.track("Removed Item From Report",
                         "report_id" to report.tokenId,
                         "report_identifier" to report.id,
                         "channel" to "Report Detail",
@@ -62,4 +87,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ReportSwipeToRemove"
+    }
 }
